The status panel always says no factory was found in the district, even when the price lookup itself failed. A failed request and a genuinely empty district should show different messages, so users know whether to retry now or check back later.

Right now `showResults` folds two different situations into one branch: `!isSuccessful || factories.size() <= 0` leads to `showStatus(true)`. `showStatus` then always writes the fixed text "No Factory Found \nin the selected District \nKindly check again later !". So if the lookup fails, the user is told the district has no factories. That is misleading, because the district may well have factories and only the request broke.

I want to split the branch in `showResults`. A failure should show its own message about being unable to load prices and checking the connection. An empty but successful result keeps today's wording exactly. The cleanest way to pass the text through is a `showStatus(boolean, String)` variant. The existing `showStatus(boolean)` stays public and delegates with the current empty-list message, so any other caller gets the same text it gets today. I keep both texts as private constants beside `showResults`, which keeps the two messages in one place.

The null handling matters. A failed result can arrive with null `factories`, and today the short-circuit `||` protects the `size()` call. In the new shape, `!isSuccessful` is tested on its own first, and `factories.size()` is only read in the `else if`, which runs only when the lookup succeeded. That keeps the same protection, and the comment needs rewording to describe it. The colour filter, the visibility toggling and the final `activity.hideProgress()` are untouched, so both error cases still show the status view in red and hide the grid.

Two examples. `showResults(false, null, null)` today shows "No Factory Found…". After the change it shows "Unable to load prices \nfor the selected District \nKindly check your connection and try again !". `showResults(true, new ArrayList(), null)` shows "No Factory Found \nin the selected District \nKindly check again later !" both before and after. A test should pin down both texts and confirm that a failure with null factories does not throw.

@@ -44,11 +44,16 @@
     }
 
 
+    private static final String EMPTY_MESSAGE = "No Factory Found \nin the selected District \nKindly check again later !";
+    private static final String FAILED_MESSAGE = "Unable to load prices \nfor the selected District \nKindly check your connection and try again !";
+
     public void showResults(boolean isSuccessful, ArrayList factories, Mbp mbp) {
-        // isSuccessful is checked first, so a failed result with null factories never reaches
-        // size().
-        if (!isSuccessful || factories.size() <= 0) {
-            showStatus(true);
+        // A failed lookup is handled on its own first, so a failed result with null factories
+        // never reaches size().
+        if (!isSuccessful) {
+            showStatus(true, FAILED_MESSAGE);
+        } else if (factories.size() <= 0) {
+            showStatus(true, EMPTY_MESSAGE);
         } else {
             showStatus(false);
             showMbp(mbp);
@@ -59,9 +64,13 @@
 
 
     public final void showStatus(boolean hasError) {
+        showStatus(hasError, EMPTY_MESSAGE);
+    }
+
+    public final void showStatus(boolean hasError, String message) {
         if (hasError) {
             activity.infoIcon.setColorFilter(context.getResources().getColor(R.color.red));
-            activity.infoText.setText("No Factory Found \nin the selected District \nKindly check again later !");
+            activity.infoText.setText(message);
             activity.findViewById(R.id.statusView).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.factoryPriceViewHolder).setVisibility(View.GONE);
         } else {
